The fund screen always opens on a page chosen only from the client type: the fund-unit page with an account-opening prompt for type "0", and the till page for everyone else. Another screen that wants to send the user straight to, say, the transaction details or contact info has no way to ask for it. The user lands on the default page and has to tap again. Callers should be able to name the starting page when they launch the screen. Requests the client type does not allow, and unknown names, should fall back to today's behaviour.

Today initTabhost adds the six tabs and then chooses a starting page from MainActivity.contactInfo.getKhlx() alone. For "0" it checks rb_fundUnit, selects FundUnitTab and shows the account-opening dialog. For "1" and for every other value it checks rb_till and selects TillTab. Nothing the launching Intent carries is consulted, so a caller cannot pick a different first page.

The natural channel is an Intent extra, since every tab here is already started from an Intent and the activity is launched the same way. The screen already identifies its pages by the tag strings, and setCurrentTabByTag uses them in both initTabhost and onCheckedChanged. So the extra should carry one of those tags. An index would silently depend on the order of the addTab calls, which the existing comment notes makes the till tab index 0; a tag does not. To let callers use the tags, the six constants become public. That change is compatible: they are only read, and no other code can refer to them today. I add a public key, EXTRA_START_TAB, because callers must use it by that name. I also update the comment above the tags to say they are public for this purpose.

Picking a page is not just a setCurrentTabByTag call. The radio group has to agree with the visible tab, or the wrong button looks selected. So I need the radio for a given tag. A small private helper, radioForTab, maps each tag to its RadioButton and returns null for a null or unknown value. Null then means "no usable request" throughout. I prefer this over adding a second switch on the tag inside initTabhost, because each branch would need both the radio and the tag.

The client-type rules still apply. For type "0", checking rb_till runs the rb_till branch of onCheckedChanged, which opens a prompt and only moves to the fund-unit tab once the button is pressed. Honouring a till request there would stack that prompt on top of the start-up prompt. So for type "0", a till request or no request both fall back to rb_fundUnit and FundUnitTab, exactly as now. Any other requested tab is used. The start-up account-opening dialog still shows for type "0" wherever the user lands, because the prompt is about the account, not the page. For "1" and the other types, no request gives rb_till and TillTab as today, and any recognised tag is honoured, the till tab included.

The branches keep their shape: a chosen radio is checked, then setCurrentTabByTag is called with the chosen tag. The comments about setChecked firing onCheckedChanged still hold, because the selected radio's branch in onCheckedChanged selects the same tab. For the till radio with types other than "0", that branch only selects TillTab. I reword the two English comments that named the fund-unit and till branches specifically so they describe the default.

Two examples. Type "1" launched with the extra set to TransactionDetailTab: today the screen opens on the till page with rb_till checked. With the change, radioForTab returns rb_transactionDetail, it is checked, and the transaction tab shows. Type "0" launched with the extra set to TillTab: today the fund-unit page and one dialog appear. With the change, startRadio is rb_till, so it falls back to rb_fundUnit and FundUnitTab. The result is again the fund-unit page and exactly one dialog, with no till prompt.

Edge cases: a missing extra gives null from getStringExtra, and radioForTab(null) returns null because every comparison is written as constant.equals(tag). A misspelled tag is treated the same way. Neither can select a missing tab, which the TabHost would otherwise treat as no match. None of the children's calls to showUpdateProgressbar, nor the refresh button's cast to AsyncTaskCallback, are touched. The default behaviour with no extra is unchanged.

A test should launch the activity for each client type with no extra, with each tag, and with an unknown string. It should assert the current tab tag and which radio is checked. For type "0" with the till tag it should also assert that the fund-unit tab is current and only one dialog is showing.

@@ -32,13 +32,20 @@
 	/**
 	 * Tab tags: initTabhost registers each tab under one of these, and setCurrentTabByTag in both
 	 * initTabhost and onCheckedChanged finds tabs by the same strings, so each must stay unique.
-	 */
-	private static final String TillTab = "tillTab";
-	private static final String FundUnitTab = "fundUnitTab";
-	private static final String TransactionDetailTab = "transactionDetail";
-	private static final String BonusDetailTab = "bonusDetailTab";
-	private static final String ProfitLossSituationTab = "newsInfotab";
-	private static final String ContactInfoTab = "contactInfoTab";
+	 * They are public so that a caller can pass one as EXTRA_START_TAB to choose the first page.
+	 */
+	public static final String TillTab = "tillTab";
+	public static final String FundUnitTab = "fundUnitTab";
+	public static final String TransactionDetailTab = "transactionDetail";
+	public static final String BonusDetailTab = "bonusDetailTab";
+	public static final String ProfitLossSituationTab = "newsInfotab";
+	public static final String ContactInfoTab = "contactInfoTab";
+	
+	/**
+	 * Intent extra naming the tab (one of the tags above) to show first. Unknown values are
+	 * ignored, and client type "0" never starts on the till tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	private TextView tv_myFund;
 	
@@ -146,12 +153,21 @@
 						getResources()
 								.getText(R.string.myfund_contact_info))
 				.setContent(new Intent(this, ContactInfoActivity.class)));
+		// A caller may name the starting tab in the intent; a null radio means no usable request.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		RadioButton startRadio = radioForTab(startTab);
 		//客户类型0：跳转到份额页并提示开户
 		if (MainActivity.contactInfo.getKhlx().equals("0")) {			
-			// setChecked fires onCheckedChanged, whose fund-unit branch already selects this tab;
-			// the explicit call below repeats that choice.
-			rb_fundUnit.setChecked(true);
-			_tabHost.setCurrentTabByTag(FundUnitTab);
+			// The till radio would raise a second prompt for this type, so a request for it, or no
+			// request at all, falls back to the fund-unit tab.
+			if (startRadio == null || startRadio == rb_till) {
+				startRadio = rb_fundUnit;
+				startTab = FundUnitTab;
+			}
+			// setChecked fires onCheckedChanged, whose branch for this radio already selects the
+			// same tab; the explicit call below repeats that choice.
+			startRadio.setChecked(true);
+			_tabHost.setCurrentTabByTag(startTab);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 			builder.setTitle("示例理财");
@@ -166,16 +182,45 @@
 		}
 		//现金宝用户跳转到现金宝
 		else if (MainActivity.contactInfo.getKhlx().equals("1")) {
-			// Checking rb_till runs the rb_till branch of onCheckedChanged, which for this type
-			// only selects the till tab and shows no dialog.
-			rb_till.setChecked(true);
-			_tabHost.setCurrentTabByTag(TillTab);
+			// Without a request the till tab is the default; checking rb_till runs the rb_till
+			// branch of onCheckedChanged, which for this type only selects the till tab.
+			if (startRadio == null) {
+				startRadio = rb_till;
+				startTab = TillTab;
+			}
+			startRadio.setChecked(true);
+			_tabHost.setCurrentTabByTag(startTab);
 		}
 		//其他用户跳转到现金宝
 		else {
-			rb_till.setChecked(true);
-			_tabHost.setCurrentTabByTag(TillTab);
-		}
+			if (startRadio == null) {
+				startRadio = rb_till;
+				startTab = TillTab;
+			}
+			startRadio.setChecked(true);
+			_tabHost.setCurrentTabByTag(startTab);
+		}
+	}
+	
+	/**
+	 * Returns the radio that selects the tab with this tag, or null when the tag is null or names
+	 * no tab.
+	 */
+	private RadioButton radioForTab(String tag) {
+		if (TillTab.equals(tag)) {
+			return rb_till;
+		} else if (FundUnitTab.equals(tag)) {
+			return rb_fundUnit;
+		} else if (TransactionDetailTab.equals(tag)) {
+			return rb_transactionDetail;
+		} else if (BonusDetailTab.equals(tag)) {
+			return rb_bonusDetail;
+		} else if (ProfitLossSituationTab.equals(tag)) {
+			return rb_profitLossSituation;
+		} else if (ContactInfoTab.equals(tag)) {
+			return rb_contactInfo;
+		}
+		return null;
 	}
 	
 	/**
